After a reward is earned, the dialog shows the remaining time only in a terse form such as "1d 10h" or "2h 5m". That reads poorly next to the full sentence of the activated-time string. The expired fallback "0 days 0 min" also mixes styles, and a single zero minute shows as "0 minute". I want whoever builds the listener to be able to choose a spelled-out form instead, such as "1 day 10 hours", "2 hours 5 minutes" or "0 days 0 minutes", with correct plurals. The current terse output must stay the default so existing screens do not change.

Today onUserEarnedReward works out the new expiry, hands it to the view model and then builds a remaining-time text from energyBarSettings as it reads at that moment. That text has three shapes. With at least a day left it uses String.format("%dd %dh", days, hours). With at least an hour left it uses "%dh %dm". Otherwise it uses "%d minute%s", where the "s" is added only when mins > 1. If the expiry is not in the future, the text is the literal "0 days 0 min". The chosen text then goes into R.string.activated_time and onto timeView.

Each of these shapes is fixed. The minutes branch spells out the word "minute", but the other two branches abbreviate, and the fallback mixes a full "days" with a shortened "min". The minutes branch also pluralises only above one, so zero minutes gives "0 minute". I cannot offer a friendlier wording without changing every existing dialog, because there is no way to ask for anything else.

I want a small opt-in option. The listener gets a boolean chosen at construction that asks for a spelled-out form. The existing four-argument constructor stays and delegates with false. Code that creates the listener today, such as the rewarded ad click path that passes activity, statusView, timeView and application, keeps compiling and keeps producing exactly the current text. A caller that wants the long form uses a new five-argument constructor. A public final field for it matches how the other constructor arguments are exposed.

I could instead read a preference from the activity or the settings at reward time. That would couple the listener to a stored setting that does not exist, and it would touch saved data. A constructor argument keeps the choice with whoever builds the dialog, and that is where the views are chosen too. I also considered simply replacing the terse strings. That would change every screen that shows this dialog, which the task rules out.

For the long form I add one private static helper that formats a count and a unit, adding "s" unless the count is exactly 1. This differs on purpose from the existing minutes rule, which pluralises only when mins > 1. The long form should read "0 minutes", not "0 minute". The compact branch keeps its own rule untouched, so the terse default still prints "0 minute" for a zero count. The helper takes a long, because days, hours and mins come from Duration and are longs. Joining the count with the unit by concatenation avoids another format string.

The branch structure stays as it is, and only the text inside changes. With days > 0 the long form joins plural(days, "day") and plural(hours, "hour"). With hours > 0 it joins the hour and minute parts. In the last in-future case it is just the minute part. Splitting that last branch into a long case and the existing compact else keeps the compact line character for character, with its comment still true. When the expiry is not in the future, the long form gives "0 days 0 minutes" and the compact form keeps "0 days 0 min". Both then go through R.string.activated_time exactly as before.

Here are some worked cases. With 34 hours left, days is 1 and hours is 10. The compact form gives "1d 10h", as now, and the long form gives "1 day 10 hours". With 2 hours 5 minutes left, compact gives "2h 5m" and long gives "2 hours 5 minutes". With 1 hour 1 minute left, long gives "1 hour 1 minute", both singular. With 45 minutes left, both forms give "45 minutes". With 1 minute left, both give "1 minute". With 30 seconds left, mins is 0, so compact still gives "0 minute" and long gives "0 minutes". When the expiry has already passed, compact shows "0 days 0 min" and long shows "0 days 0 minutes".

The reward calculation itself is untouched. That covers the check against System.currentTimeMillis(), the one-day and two-day extension and the call to updateExpiryTimeAndPrompt. The congratulations text, the adButton relabelling and the TPService.loadAd(app, null) call also keep their order and behaviour. The option affects only the text placed on timeView. The file's header comment describes what the listener does, so I extend it to say the remaining time can be spelled out on request. The example comment above the branches gains the long-form equivalents so it stays accurate.

Like the rest of the text, the long form is plain English built in code. It is not a resource string. The compact literals are built the same way, so this is consistent with the file. Moving both forms to resources would be a separate change.

A test should build the listener both ways with a settings expiry at fixed offsets from now. Offsets of about 34 hours, 2 hours 5 minutes, 1 hour 1 minute, 1 minute and under a minute, plus a past expiry, cover every branch. For each, the test checks the text passed to activated_time. It should confirm that the four-argument constructor gives byte-identical output to today, including "0 minute" and "0 days 0 min". It should also check that the long form pluralises zero and anything above one, but not exactly one. Because time passes between the view model update and the formatting, the offsets need a little slack, or the test should check only the unit words at boundaries.

@@ -1,7 +1,9 @@
 /*
  * Grants the reward once the user earns it. It extends the trial expiry through the view model,
  * then updates the dialog's status and remaining-time texts, and when the ad button exists it
- * relabels that button and calls TPService.loadAd with the application.
+ * relabels that button and calls TPService.loadAd with the application. The remaining time is
+ * shown compactly ("1d 10h") by default, or spelled out ("1 day 10 hours") when requested at
+ * construction.
  */
 package app.rewards;
 
@@ -24,12 +26,18 @@
     public final MaterialTextView statusView;
     public final MaterialTextView timeView;
     public final EBApplication app;
+    public final boolean longTimeFormat;
 
     public RewardEarnedListener(final PRActivity activity, final MaterialTextView statusView, final MaterialTextView timeView, final EBApplication app) {
+        this(activity, statusView, timeView, app, false);
+    }
+
+    public RewardEarnedListener(final PRActivity activity, final MaterialTextView statusView, final MaterialTextView timeView, final EBApplication app, final boolean longTimeFormat) {
         this.activity = activity;
         this.statusView = statusView;
         this.timeView = timeView;
         this.app = app;
+        this.longTimeFormat = longTimeFormat;
     }
 
     @Override
@@ -62,19 +70,28 @@
             final var days = duration.toDays();
             final var hours = duration.toHours() % 24;
             final var mins = duration.toMinutes() % 60;
-            // Example: 34 hours left gives days 1 and hours 10, shown as "1d 10h"; 2 hours 5
-            // minutes left gives "2h 5m".
+            // Example: 34 hours left gives days 1 and hours 10, shown as "1d 10h", or "1 day 10
+            // hours" in the long format; 2 hours 5 minutes left gives "2h 5m", or "2 hours 5
+            // minutes" in the long format.
             if (days > 0) {
-                message = String.format("%dd %dh", days, hours);
+                message = longTimeFormat
+                        ? plural(days, "day") + " " + plural(hours, "hour")
+                        : String.format("%dd %dh", days, hours);
             } else if (hours > 0) {
-                message = String.format("%dh %dm", hours, mins);
+                message = longTimeFormat
+                        ? plural(hours, "hour") + " " + plural(mins, "minute")
+                        : String.format("%dh %dm", hours, mins);
+            } else if (longTimeFormat) {
+                // The long format pluralises every count except exactly one, so 0 gives "0
+                // minutes".
+                message = plural(mins, "minute");
             } else {
                 // Only more than one minute gets the plural: 45 gives "45 minutes" and 1 gives "1
                 // minute".
                 message = String.format("%d minute%s", mins, mins > 1 ? "s" : "");
             }
         } else {
-            message = "0 days 0 min";
+            message = longTimeFormat ? plural(0, "day") + " " + plural(0, "minute") : "0 days 0 min";
         }
         message = activity.getString(R.string.activated_time, message);
         timeView.setText(message);
@@ -87,4 +104,8 @@
             TPService.loadAd(app, null);
         }
     }
+
+    private static String plural(final long count, final String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
